The rounded backgrounds on the intro screen and in its closing dialog take their corner radius and border width as raw pixels. The same 15 for the corners and 2.5 for the border therefore look very different from one screen to another. On a dense phone the corners are barely rounded and the change button's border is a hairline. The border width is also truncated, so 2.5 quietly becomes 2.

These sizes should be density-independent, so the buttons, dialog and dots look the same on every device. A positive border should never disappear once it is scaled.

Today `rippleRoundStroke` builds a `GradientDrawable` and passes `_round` straight to `setCornerRadius` and `(int)_stroke` to `setStroke`. Both methods take pixels, so every size a caller writes is a pixel count. The comments in the file say so openly: "15 px corners" next to the next button, and "2 px light border (2.5 cut down)" in `finishIntro`. Android layouts are normally sized in dp. These backgrounds sit on views whose dimensions probably scale with density, so the drawable is the one part that does not scale.

Take the change button in the dialog on a screen with density 3.0. Now its corners are 15 px, about 5 dp, on a button that is likely tens of dp tall, so it looks almost square. Its border is `(int)2.5`, which is 2 px, well under one dp. On a density-1.0 screen the same call gives 15 px corners and a 2 px border, which is what the author probably tuned for. The visual result depends on the device, not on the values written in the code. That is the bug.

The fix belongs inside `rippleRoundStroke`. It is the single place that turns these numbers into a drawable, and every caller goes through it: the next button, the dialog, its two buttons, and the page dots drawn by the page indicator listener. I will treat `_round` and `_stroke` as dp and multiply them by `getResources().getDisplayMetrics().density`. I could convert at each call site instead, but that spreads the same multiplication over many places. It would also leave the indicator listener, in another class, still passing pixels. Changing the meaning of the parameters in one method keeps the signature intact, so every existing call still compiles and simply gets scaled sizes.

The stroke needs care because `setStroke` takes an int. Truncating the scaled value would still throw away most of a pixel, so I will use `Math.round`. A thin positive border could still round to zero on a low-density screen, for example 0.5 dp at density 0.75 is 0.375 and rounds to 0. So I clamp any positive width to at least one pixel. A width of exactly 0 must stay 0, because the next button, the dialog background, the start button and all the dots pass 0 to mean "no visible border". With the new lines, 0 times any density rounds to 0 and the clamp only applies when `_stroke > 0`.

With the new code, at density 3.0 the change button gets 45 px corners and a border of round(7.5), which is 8 px. At density 1.0 it gets 15 px corners and round(2.5), which is 3 px instead of today's 2. That is a one-pixel difference on the lowest densities, and it is the intended rounding rather than truncation. The next button and dialog corners become 15 dp everywhere.

The dots are the edge case to check. The indicator listener passes a radius of 100, which after scaling becomes 300 px at density 3.0. The dots already depend on a radius larger than half their size being drawn as a full circle, so they should probably still look round and not change. The ripple and fill colours are untouched, as is the `#` normalisation of the stroke colour.

Three comments become false and need mending. The note in `initializeLogic` should say 15 dp corners. The method's doc should state that sizes are in dp and scaled by density. The remark about 2.5 being cut down to 2 in `finishIntro`, and the matching sentence inside the method, have to go or describe rounding instead.

A test should pin down the numbers for a few densities: radius 15 at density 3.0 gives 45, stroke 2.5 at density 3.0 gives 8, and stroke 2.5 at density 1.0 gives 3. It should also check that stroke 0 stays 0 at any density, and that a small positive stroke such as 0.5 at density 0.75 produces 1 px rather than 0. Reading back the `GradientDrawable` corner radius on an instrumented device would confirm the scaling end to end.

@@ -82,7 +82,7 @@
 	
 	private void initializeLogic() {
 		nextText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/moatasem_font.ttf"), Typeface.BOLD);
-		// Blue fill, light grey ripple and 15 px corners with no visible border, because a stroke
+		// Blue fill, light grey ripple and 15 dp corners with no visible border, because a stroke
 		// of width 0 draws nothing.
 		rippleRoundStroke(nextButton, "#2196F3", "#EEEEEE", 15, 0, "#EEEEEE");
 		viewPager.setAdapter(new IntroPagerAdapter(this));
@@ -105,15 +105,24 @@
 	
 	/**
 	 * Rounded background with a stroke and a ripple; the fill and ripple colours must start with
-	 * "#".
+	 * "#". The corner radius and the stroke width are given in dp and scaled by the screen
+	 * density, so the shapes keep the same size on every screen.
 	 */
 	public void rippleRoundStroke(final View _view, final String _focus, final String _pressed, final double _round, final double _stroke, final String _strokeclr) {
+		// One dp equals density pixels, e.g. 3 pixels on a screen with a density of 3.0.
+		final float density = getResources().getDisplayMetrics().density;
 		GradientDrawable gd = new GradientDrawable();
 		gd.setColor(Color.parseColor(_focus));
-		gd.setCornerRadius((float)_round);
-		// The "#" is stripped and added again, so "EEEEEE" and "#EEEEEE" both give "#EEEEEE"; the
-		// width is cut to whole pixels, e.g. 2.5 draws 2.
-		gd.setStroke((int)_stroke, Color.parseColor("#" + _strokeclr.replace("#", "")));
+		gd.setCornerRadius((float)(_round * density));
+		// The width is rounded to the nearest whole pixel, e.g. 2.5 dp gives 8 px at density 3.0;
+		// a positive width never drops below one pixel, so a thin border does not vanish, and 0
+		// still draws nothing.
+		int strokeWidth = (int)Math.round(_stroke * density);
+		if (_stroke > 0 && strokeWidth < 1) {
+			strokeWidth = 1;
+		}
+		// The "#" is stripped and added again, so "EEEEEE" and "#EEEEEE" both give "#EEEEEE".
+		gd.setStroke(strokeWidth, Color.parseColor("#" + _strokeclr.replace("#", "")));
 		// A state list with one empty state set matches every state, so the ripple always uses the
 		// _pressed colour.
 		android.graphics.drawable.RippleDrawable rd = new android.graphics.drawable.RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(_pressed)}), gd, null);
@@ -137,8 +146,8 @@
 		// Shows an empty string when no country is saved under "cun".
 		countryValue.setText(prefs.getString("cun", ""));
 		rippleRoundStroke(dialogLayout, "#FFFFFF", "#000000", 15, 0, "#000000");
-		// The change button gets a 2 px light border (2.5 cut down) and the start button gets
-		// none.
+		// The change button gets a 2.5 dp light border, rounded to whole pixels, and the start
+		// button gets none.
 		rippleRoundStroke(changeText, "#FFFFFF", "#EEEEEE", 15, 2.5, "#EEEEEE");
 		rippleRoundStroke(startText, "#2196F3", "#EEEEEE", 15, 0, "#EEEEEE");
 		startText.setOnClickListener(new DialogStartListener(this, dialog));
